Paging on the search results screen loses track of which pages have arrived. If a further page fails to load, the next scroll asks for the page after it, so those items are skipped. Retrying with an empty input box searches for nothing instead of the current keyword, and retrying with a new keyword starts mid-list. A further page without goods can cover loaded results with the empty layout, and any arriving page wipes half-typed text. Each search should load its pages in order, without gaps or repeats, and a later page should leave existing results and typed text alone.

The root of the trouble is that currentPageNum does two jobs. onLoadMore raises it before anything is known about the outcome, and getGoodsList then reads it to decide whether a response replaces the list or extends it. It really means the page last asked for, yet the next load treats it as the page last received. As long as every request succeeds the two agree, and the moment one fails they drift apart with nothing to pull them back together.

Take a search whose first page brings 10 items. With pageCount at 10, size is not below it, so scrolling to the end raises currentPageNum to 2 and requests page 2. Suppose that request fails. If the list asks for more again, the present lines raise the number to 3 and request page 3, and items 11 to 20 never appear. Nothing tells the user that there is a hole in the list.

The raise also happens when no request goes out. With a first page of 7 items, the check of 7 against 10 sets the no-more state, but currentPageNum has already become 2. Anything that later repeats the current request then asks for a page that was never wanted. That is harmless while the footer stays in its final state, but the field no longer describes anything true.

The fix I want is a second number, loadedPageNum, which moves only when a page has been handled. onLoadMore then requests loadedPageNum plus one. In the example above it stays at 1 after the failure, so the next attempt asks for page 2 again. With 7 items the method sets no-more and returns before touching currentPageNum. I considered lowering currentPageNum on failure instead, but neither of the two result callbacks here reports a failure, so there is no dependable spot in them for such a correction. Counting arrivals needs no failure signal at all.

onRefresh has to set loadedPageNum back to 0, along with currentPageNum to 1. I do this at the request and not at the response on purpose. If a new keyword is submitted and its first page fails, old items are still in the adapter, and a surviving count of 3 would make the next load fetch page 4 of the new keyword and put it under results for the old one. With 0, the next load asks for page 1, and that response replaces the list. The price is that a failed refresh of the same keyword also starts over, which I find acceptable.

That zero also affects the check on size. Right after a refresh, size still belongs to the previous search, so comparing it with pageCount would say nothing about the new one. A previous short page of 7 would make onLoadMore declare the new search finished before its first page arrived. The comparison therefore applies only once loadedPageNum is above 0. A load triggered while page 1 is still on its way just asks for page 1 twice, and both responses replace the list, so nothing is duplicated.

The retry listener has its own version of the problem. It copies the trimmed input box into nameKey unconditionally, while getGoodsList clears that box whenever results arrive. After a successful search for "milk" and a failed page 2, pressing retry finds an empty box, so the keyword becomes an empty string. Under the new lines an empty box, or one that still holds the current keyword, repeats the request as it stands, which I expect doSearch to do with the current page number and keyword. "milk" at page 2 is then asked for again.

If the box does hold something different, say "bread", the present listener changes the keyword but leaves the page number at 2, so the second page of bread would be treated as a continuation of milk. Routing that case through onRefresh starts it at page 1 and resets the counters together. The keyword typed by the user still wins, as it does now; it simply gets a proper beginning.

On the receiving side, noGoodsList pays no attention to the page. When it arrives for page 2 it makes ll_empty visible although ten results are loaded, and when it arrives for page 1 it leaves the items of the previous search in the adapter. getGoodsList already handles both cases more sensibly for an empty list. I would rather have one path for both callbacks: a first page clears the old results, and an empty page then either shows the empty layout or merely ends the list, depending on its number.

An empty page also has to update the bookkeeping. Today size keeps the count of the last non-empty page, so after a full page followed by an empty one it still reads 10, and another load would be allowed to go further. Setting size to 0 and recording the page as loaded makes the check in onLoadMore answer correctly by itself, without relying only on the no-more flag of the list.

Clearing searchInput on every response is the last piece. For a first page I keep it, because that is how a finished search behaves now. For later pages it makes no sense: someone who has typed half of a new keyword loses it because an unrelated page 2 came in. Limiting the clearing to page 1 fixes that, and it matters more now that the retry listener gives weight to what is in the box.

Repeats need a small guard. If page 2 has been handled and a second response for it comes in, currentPageNum equals loadedPageNum and the items would probably be appended once more by setData. I drop such a response, but still hide the error view, because the repeat may come from a retry and the user must get back to the list. Page 1 is exempt, since repeating it is exactly what a refresh does and it replaces the content anyway.

One limit remains. The callbacks carry no page number, so a page 2 response that arrives after a refresh has started is still taken for page 1, as it is today. If the true page 1 follows, it replaces the wrong content; in the reverse order it does not. Curing that means changing the contract with the presenter, which is beyond this screen. I should also check that the presenter calls noGoodsList only for empty results and not for failures, since for a later page it now ends the list.

Tests should pin the page numbers passed to searchProduct: 1, then 2, then 2 again when the second request gets no answer, and 3 once page 2 has arrived. Others should cover retry with an empty, an equal and a different input, noGoodsList on pages 1 and 2, and typed text surviving a page 2 response. SearchActivity starts this screen with an ordinary Intent and the view binding only calls onViewClicked, so neither needs to change. The existing catch in getGoodsList stays as it is.

@@ -6,7 +6,9 @@
  * onRefresh, which restarts at page 1, and scrolling to the end goes through onLoadMore. The
  * grid's plus and minus buttons call ShopCartPresenter and change the counts shown.
  * MainPresenter.showCartNum comes back through showCartNum, which updates the cart badge.
- * currentPageNum, size and nameKey are shared by all these paths.
+ * Retrying with a new keyword also goes through onRefresh.
+ * currentPageNum, loadedPageNum, size and nameKey are shared by all these paths. currentPageNum is
+ * the page last asked for, and loadedPageNum only moves when a page has arrived.
  */
 package com.calvolor.cvs.ui.activity;
 
@@ -94,7 +96,7 @@
 
     /**
      * Starts empty and is replaced by the intent extra, by the text when the keyboard's search key
-     * is pressed, or by the text when retrying from the error view.
+     * is pressed, or by the text when retrying from the error view with a new keyword in the box.
      */
     private String nameKey = "";
 
@@ -103,13 +105,20 @@
     private SearchGoodsPresenter searchGoodsPresenter;
 
     /**
-     * One-based page number. It is reset to 1 by onRefresh and raised by onLoadMore.
+     * One-based number of the page last requested. It is reset to 1 by onRefresh and set to the
+     * page after loadedPageNum by onLoadMore.
      */
     private int currentPageNum = 1;
+    /**
+     * Number of the last page received for the current search, or 0 while none has arrived. A
+     * failed request leaves it alone, so the same page is requested again.
+     */
+    private int loadedPageNum = 0;
     private int pageCount = 10;
     /**
-     * Number of items in the last non-empty page received. onLoadMore compares it with pageCount
-     * to decide whether another page can exist.
+     * Number of items in the last page received, 0 for an empty one. Once a page of the current
+     * search has arrived, onLoadMore compares it with pageCount to decide whether another page can
+     * exist.
      */
     private int size = 0;
     @BindView(R.id.rl)
@@ -183,10 +192,15 @@
                 .setOnRetryListener(new EmptyView.OnRetryClickListener() {
                     @Override
                     public void onClick(EmptyView emptyView) {
-                        // Takes the trimmed text in the input box as the new keyword before
-                        // searching again.
-                        nameKey = searchInput.getText().toString().trim();
-                        doSearch();
+                        // A different keyword in the input box starts a new search at page 1.
+                        // Otherwise the failed request is repeated with its page and keyword.
+                        String input = searchInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(input) || input.equals(nameKey)) {
+                            doSearch();
+                        } else {
+                            nameKey = input;
+                            onRefresh();
+                        }
                     }
                 })
                 .create();
@@ -351,13 +365,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page number goes up even when no request follows. With a last page of 7 items, 7 <
-        // 10 and no-more is set. With 10 items, page 2 is requested.
-        currentPageNum++;
-        if (size < pageCount) {
+        // With a last page of 7 items, 7 < 10 and no-more is set. With 10 items, the page after
+        // the last received one is requested. size means nothing until a page has arrived.
+        if (loadedPageNum > 0 && size < pageCount) {
             // 注意这里用的是上一次回调的 size
             searchResult.setNoMore(true);
         } else {
+            currentPageNum = loadedPageNum + 1;
             searchGoodsPresenter.searchProduct(currentPageNum, pageCount, HeaderValues.SHOP_ID, nameKey);
         }
     }
@@ -365,9 +379,10 @@
 
     @Override
     public void onRefresh() {
-        // The page and the no-more state reset here. size keeps its last value until the response
-        // arrives.
+        // Both page numbers and the no-more state reset here. size keeps its last value until the
+        // response arrives, and onLoadMore ignores it while loadedPageNum is 0.
         currentPageNum = 1;
+        loadedPageNum = 0;
         searchResult.setNoMore(false);
         searchGoodsPresenter.searchProduct(currentPageNum, pageCount, HeaderValues.SHOP_ID, nameKey);
     }
@@ -432,47 +447,71 @@
     //==============
     @Override
     public void getGoodsList(List<ProductSearchResultBean> productSearchResultBeen) {
-        // A first-page response replaces the results, so old items are cleared before the branches
-        // below run.
+        if (!preparePage()) {
+            return;
+        }
+        try {
+            if (productSearchResultBeen.isEmpty()) {
+                showEmptyPage();
+            } else {
+                // Later pages leave the input alone, because a new keyword may be half typed.
+                if (currentPageNum == 1) {
+                    searchInput.getText().clear();
+                }
+                ll_empty.setVisibility(View.GONE);
+                errorViewManager.hideView();
+
+                size = productSearchResultBeen.size();
+                loadedPageNum = currentPageNum;
+                searchResultAdapter.setData(productSearchResultBeen);
+                // Passing pageCount finishes the loading state, as the first-page path passes 1.
+                searchResult.refreshComplete(pageCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void noGoodsList() {
+        // Same outcome as an empty list in getGoodsList.
+        if (preparePage()) {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Gets the list ready for the page that has just arrived. A first page replaces the results, so
+     * old items are cleared. Returns false for a later page that was already received, which must
+     * not be shown twice.
+     */
+    private boolean preparePage() {
         if (currentPageNum == 1) {
             searchResult.refreshComplete(1);
             searchResultAdapter.clearData();
             lRecyclerViewAdapter.notifyDataSetChanged();
-        }
-        try {
-            //当前有搜索结果 第二次在搜索【无】
-            if (searchResultAdapter.getItemCount() > 0 && productSearchResultBeen.size() == 0) {
-                searchInput.getText().clear();
-                searchResult.setNoMore(true);
-            } else if (!productSearchResultBeen.isEmpty() && 0 != productSearchResultBeen.size()) {
-                //需要在这里清理开始的
-                searchInput.getText().clear();
-                ll_empty.setVisibility(View.GONE);
-                errorViewManager.hideView();
-
-                size = productSearchResultBeen.size();
-                searchResultAdapter.setData(productSearchResultBeen);
-                // Passing pageCount finishes the loading state, as the first-page path passes 1.
-                searchResult.refreshComplete(pageCount);
-
-            } else {
-                errorViewManager.hideView();
-                ll_empty.setVisibility(View.VISIBLE);
-                searchInput.getText().clear();
-                searchResult.setNoMore(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void noGoodsList() {
-        // Same outcome as the last branch of getGoodsList: the empty layout shows, the input is
-        // cleared and no more pages are loaded.
+            return true;
+        }
+        if (currentPageNum > loadedPageNum) {
+            return true;
+        }
+        // The repeat may come from a retry, so the error view still has to go.
         errorViewManager.hideView();
-        ll_empty.setVisibility(View.VISIBLE);
-        searchInput.getText().clear();
+        return false;
+    }
+
+    /**
+     * Ends the list. The empty layout shows only when the first page is empty; an empty later page
+     * keeps the results already loaded.
+     */
+    private void showEmptyPage() {
+        size = 0;
+        loadedPageNum = currentPageNum;
+        errorViewManager.hideView();
+        if (currentPageNum == 1) {
+            ll_empty.setVisibility(View.VISIBLE);
+            searchInput.getText().clear();
+        }
         searchResult.setNoMore(true);
     }
 }
